In the notes list, going back while edit mode is active closes the whole screen. The toolbar arrow finishes the activity whatever the mode, so someone who has ticked several notes and only wants to stop selecting loses both the selection and their place in the list.

While the list is in edit mode, the toolbar arrow and the system back key should both do what tapping the cancel text does: return to the normal list with nothing selected. A second press should then leave the screen. Outside edit mode, and after a successful delete, everything should behave as today.

The navigation listener set in `initToolBar` calls `finish()` without asking which mode the list is in. The activity does nothing of its own for the system back key either, so that key gets the inherited handling, which presumably also closes the screen. The only way to stop selecting and stay on the list is the `titleRight` text, whose listener switches the views back, calls `setEditMode(false)` and clears the selection.

Suppose a user enters edit mode and ticks three notes. Today a tap on the toolbar arrow runs `finish()`, and the activity goes away with the three ticks. With the new behaviour the same tap sets `titleRight` back to `R.string.edit`, hides `edit_ly` and `tv_delete`, takes the adapter out of edit mode and clears the three selected notes, while the activity stays open. A second tap finds no edit mode to leave and reaches `finish()`. If edit mode was never entered, the first tap reaches `finish()` just as it does now.

Leaving edit mode is currently written out twice, in `deleteNoteSuccess` and in the `titleRight` listener, and entering it is the same set of assignments with opposite values. Two more ways out would mean four copies of view code that has to stay in step. I would rather have one private function, `applyEditMode`, that takes the wanted mode and sets the title text, both bars and the adapter together.

The two existing exits are not identical, though, and that decides where I split the code. The `titleRight` listener calls `clearSelection()` after `setEditMode(false)`. `deleteNoteSuccess` does not: it still reads `getSelectedNoteIds()` for the counter and then calls `removeData()`, which probably relies on the selection to know which items to drop. If the shared function cleared the selection, a successful delete could leave the deleted notes on screen. So `applyEditMode` leaves the selection alone, and a second function, `leaveEditMode`, adds the clearing for exits where the user gives up on the selection.

`leaveEditMode` returns a `Boolean`: true if it left edit mode, false if there was nothing to leave. Each caller can then put its normal action behind that answer. The arrow falls through to `finish()`, the back key to `super.onBackPressed()`, and a tap on `titleRight` to entering edit mode. I keep `finish()` for the arrow instead of routing it through `onBackPressed()`, because the inherited back handling may do more than close the activity, and the arrow's result outside edit mode should not change.

The `titleRight` listener decides the mode by comparing its own text with `R.string.cancel`. That works for a single button, but I do not want the back key to depend on a label. The adapter already has `isEditMode()`, and every branch that changes the text also calls `setEditMode` with the matching value, so the two agree. Asking the adapter gives all three exits the same test, and the comment that describes the text as the mode flag has to change with it.

For the system key I override `onBackPressed()`. The alternative is a callback registered with the back dispatcher, but its enabled state would have to be switched on every mode change, which adds another copy of the mode to keep correct. The override asks at the moment of the press. It does assume that the app has not opted in to predictive back, where the platform may bypass this method; that still has to be checked in the manifest.

Order matters a little on the way in. The present code unticks `check_whole` and writes "已选0个" before it calls `setEditMode(true)`. I keep both resets ahead of `applyEditMode(true)`, so the adapter still changes mode last and the bars appear already reset. On the way out, `setEditMode(false)` still comes before `clearSelection()`, as in the present cancel branch.

One awkward case is a back press while a delete request is still running. If the user gets past the loading dialog, leaving edit mode clears the selection before `deleteNoteSuccess` arrives, and `removeData()` may then have nothing to drop. Tapping the cancel text at that moment already does the same today, so this adds another route to an existing situation, not a new kind of failure. Solving it would mean remembering the submitted ids separately, which is a different task.

`MineFragment` opens the screen with `MyNoteActivity.start(context)`, and that call is unaffected. The activity is already built under Robolectric in the tests, so the new behaviour can be pinned there: enter edit mode, press back, and assert that `isFinishing` is false, that `edit_ly` is `GONE` and that the title shows the edit text; press back again and assert that the activity is finishing. The toolbar arrow deserves the same pair of checks. A separate test should call `deleteNoteSuccess` with notes selected and confirm that they disappear from the list, because that path depends on the selection surviving `applyEditMode(false)`.

@@ -60,10 +60,8 @@
      */
     @SuppressLint("SetTextI18n")
     override fun deleteNoteSuccess(msg: String) {
-        findViewById<TextView>(R.id.titleRight).text = resources.getString(R.string.edit)
-        findViewById<RelativeLayout>(R.id.edit_ly).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tv_delete).visibility = View.GONE
-        mAdapter.setEditMode(false)
+        // The selection has to survive until removeData, so leaveEditMode is not used here.
+        applyEditMode(false)
         findViewById<CheckBox>(R.id.check_whole).isChecked = false
         findViewById<AppCompatTextView>(R.id.tv_select_sum).text =
             "已选${mAdapter.getSelectedNoteIds().size}个"
@@ -122,23 +120,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun initEvent() {
-        // The title text doubles as the mode flag: any text other than "cancel" means the list is
-        // not in edit mode yet, so a tap enters it.
+        // A tap leaves edit mode if the list is in it, and enters it otherwise.
         findViewById<TextView>(R.id.titleRight).setOnClickListener {
-            if (findViewById<TextView>(R.id.titleRight).text != resources.getString(R.string.cancel)) {
-                findViewById<TextView>(R.id.titleRight).text =
-                    resources.getString(R.string.cancel)
-                findViewById<RelativeLayout>(R.id.edit_ly).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_delete).visibility = View.VISIBLE
+            if (!leaveEditMode()) {
                 findViewById<CheckBox>(R.id.check_whole).isChecked = false
                 findViewById<AppCompatTextView>(R.id.tv_select_sum).text = "已选0个"
-                mAdapter.setEditMode(true)
-            } else {
-                findViewById<TextView>(R.id.titleRight).text = resources.getString(R.string.edit)
-                findViewById<RelativeLayout>(R.id.edit_ly).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_delete).visibility = View.GONE
-                mAdapter.setEditMode(false)
-                mAdapter.clearSelection()
+                applyEditMode(true)
             }
         }
         // The listener runs after the click toggles the box, so isChecked is already the new state
@@ -197,7 +184,10 @@
         findViewById<TextView>(R.id.titleRight).text = resources.getString(R.string.edit)
         findViewById<TextView>(R.id.titleRight).visibility = View.VISIBLE
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            // In edit mode the arrow only cancels the selection, the same as the back key.
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
 
         StatusBarHelper.init(this)
@@ -207,6 +197,32 @@
     override fun initView() {
         findViewById<RecyclerView>(R.id.rl_note).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rl_note).adapter = mAdapter
+    }
+
+    /**
+     * Switches the title text, the edit bars and the adapter together. The selection is left
+     * alone, because a finished delete still needs it to drop the removed items.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        val barVisibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.titleRight).text =
+            resources.getString(if (editing) R.string.cancel else R.string.edit)
+        findViewById<RelativeLayout>(R.id.edit_ly).visibility = barVisibility
+        findViewById<AppCompatTextView>(R.id.tv_delete).visibility = barVisibility
+        mAdapter.setEditMode(editing)
+    }
+
+    /**
+     * Leaves edit mode and clears the selection. Returns false if the list was not in edit mode,
+     * so that the caller can go on with its normal action.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!mAdapter.isEditMode()) {
+            return false
+        }
+        applyEditMode(false)
+        mAdapter.clearSelection()
+        return true
     }
 
     override fun layoutId(): Int {
@@ -279,6 +295,15 @@
         super.onDestroy()
         presenter.detachView()
         CourseLauncher.releaseLoginManager()
+    }
+
+    /**
+     * In edit mode the first back press only cancels the selection. The next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onRestart() {
